When no installed app can handle the quick video intent, tapping continue on the first-time info page still records that the page has been seen. It then removes the overlay and only afterwards finds that the video cannot be opened. The user is left with the network error alert and an empty screen, and the instructions never appear again. The first-time flag and the overlay should change only once a player has actually started. If the launch fails, both should stay as they were so the instructions remain available. The direct path without the overlay should behave as it does today.

Today the continue handler on the first-time overlay runs its steps in a fixed order. It opens the "Preferences" SharedPreferences, puts "SharedPreferencesFirstTimeQuickVideoView" as false, sets Globals.firstTimeQuickVideoView to false, calls editor.commit() and removes firstTimeV from firstTimeRL. Only then does it try to launch. Every state change is done before anything is known about whether the video can be shown. The comment beside the putBoolean call even states this order on purpose: the flag is stored before the overlay is removed and the video is launched.

The launch itself is the one step that can fail. If no installed app handles the "vnd.youtube:" scheme, startActivityForResult throws ActivityNotFoundException. The catch shows the NETWORK_ERROR_MSG alert and skips FragmentUtil.remove(). By that point the preference is committed as false, the global is false and the overlay is gone. The fragment stays on the list with only its underlying layout.

Take a concrete case where first-time is true, hideInfoPage is false and no handler is installed. Under the present lines the user taps continue. The stored flag becomes false, the overlay disappears and the alert appears. The next time the screen opens, Globals.firstTimeQuickVideoView is false, so the else branch runs and shows the alert straight away. The instructions are gone for good, even though the user never got the video they were meant to introduce. That loss is the bug. The state is consumed on a path that did not complete.

The fix I want is to reverse the dependency. The continue handler should try the launch first. Only when startActivityForResult returns normally should it write the preference, set the global, commit, remove the overlay and then call FragmentUtil.remove(). If the launch throws, the alert is shown exactly as today and the handler returns without touching anything else. The overlay stays up, with its text and continue button, and the stored flag stays true. A later visit shows the instructions again, and the user can tap continue to retry or leave through the back button.

In the same case under the new lines, continue shows the alert and nothing else happens. The preference is still true, Globals.firstTimeQuickVideoView is still true, and firstTimeV is still a child of firstTimeRL. When a player is installed, the outcome is the same as before. The video starts, the flag ends up false in both places, the overlay is removed and the fragment leaves the list. Only the order changes: the launch call now comes before the bookkeeping instead of after it.

That order is safe. startActivityForResult only posts the request, so the fragment is still attached when the handler goes on to call getActivity().getSharedPreferences. commit() still writes synchronously, so the flag is on disk before FragmentUtil.remove() runs. Removing the overlay just before removing the fragment is harmless. The overlay is removed before the fragment, not after, so nothing touches a view of a fragment that has already gone.

The launch block is currently duplicated. One copy sits inside the continue handler and one in the else branch, and a comment warns that any change to the intent must be made in both places. Because the handler now needs a yes-or-no answer from the launch, I pull the launch into one private method, startQuickVideo. It builds the intent with the "vnd.youtube:" URI and the VIDEO_ID extra, calls startActivityForResult(intent, 0) and returns true. On ActivityNotFoundException it shows the same network error alert and returns false. It deliberately does not call FragmentUtil.remove(). In the overlay path, the flag and overlay work has to happen between a successful launch and the removal, so each path decides what to do with the result.

The else branch then becomes a call to startQuickVideo followed by FragmentUtil.remove() only when it returns true. That is exactly what the old try block did: the removal ran only if the launch did not throw, and the alert appeared otherwise. So the path without the overlay behaves the same, including the same alert text and the fragment staying listed on failure. The intent, its URI, its extra and the request code 0 are all unchanged, and so is the preference key.

There is another option: ask the package manager up front whether anything resolves the intent, and skip the overlay when nothing does. I do not want that. The actual launch is the authoritative answer, and it is what both paths already rely on. A resolution check adds a second opinion that can disagree with it. On newer platform versions, package visibility rules can hide installed handlers from such a query unless the manifest declares them. The overlay would then be skipped on devices where the video plays fine, and the flag would never be consumed. A second alternative is to keep the current order and write the flag back to true in the catch. That means undoing a committed write and re-adding a removed view. That is more fragile than simply not changing the state until the launch has worked.

One edge case is a second tap on continue after a failure. The overlay and button are still there, so a retry is possible, probably subject to whatever debouncing OnOneClickListener applies. Each failed retry shows the alert again and changes nothing. If a handler has been installed in the meantime, the retry succeeds and goes through the normal completion. Another edge case is the back button while the overlay remains after a failure. It is untouched and still calls backBtnCB(), so leaving works as before.

Comments have to follow the code. The header comment says the continue button stores the flag, removes the overlay "and only then launches the video", which stops being true, so I rewrite that sentence. It should say the launch comes first and that the overlay and flag stay as they were when it fails. The note next to putBoolean about the flag being stored before the launch also becomes false. I replace it with one that says the write is reached only after a successful start. The comments inside the old duplicated try blocks go with the blocks. Their content about the exception, the alert and the fragment staying listed moves into the comment on startQuickVideo.

It is known that a video test asserts that QuickVideoView is no longer on top after the flow runs. In the success path the fragment is still removed, so that expectation holds. The bookkeeping happens before FragmentUtil.remove(), so by the time the test looks, the flag is also already false.

A test should pin down the failure case in the first-time path. With no handler for "vnd.youtube:", after continue is tapped, the stored preference should still be true and Globals.firstTimeQuickVideoView should still be true. The info view should still be attached, and the fragment should still be on the list with the alert shown. A second test with a handler available should check that the flag ends up false in both places and the fragment is gone. A third should check that the path without the overlay still removes the fragment on success and keeps it on failure.

Nothing else in onCreateView needs to move. The analytics log, the back button wiring, the font and the overlay inflation stay as they are. The method still returns parentView in every case, as the closing comment says.

@@ -1,11 +1,12 @@
 /*
  * Opens an external video player for Globals.quickVideoId through a "vnd.youtube:" view intent and
  * then drops this fragment from the fragment list. If the first-time flag is set and info pages
- * are not hidden, an info overlay is shown first. Its continue button stores the flag as false in
- * SharedPreferences and in Globals, removes the overlay, and only then launches the video.
- * Otherwise the video launches at once from onCreateView. In both paths FragmentUtil.remove() runs
- * only if the launch does not throw; when no app handles the intent, a network error alert is
- * shown instead.
+ * are not hidden, an info overlay is shown first. Its continue button launches the video first and,
+ * only once the launch has succeeded, stores the flag as false in SharedPreferences and in Globals,
+ * removes the overlay and drops the fragment. If that launch fails, the overlay and the flag stay
+ * as they were, so the instructions are shown again next time. Otherwise the video launches at
+ * once from onCreateView. In both paths FragmentUtil.remove() runs only if the launch does not
+ * throw; when no app handles the intent, a network error alert is shown instead.
  */
 package com.pridalor.pearlpowermobile.view;
 
@@ -34,6 +35,30 @@
 
 public class QuickVideoView extends ExtFragment 
 {
+    // Starts the external player for Globals.quickVideoId and reports whether it was handed off.
+    // If no installed app handles the vnd.youtube scheme, ActivityNotFoundException is caught,
+    // the network error alert is shown and false is returned, so the caller changes nothing else
+    // and the fragment stays in the fragment list. Both paths of onCreateView use this, so the
+    // intent is built in this one place.
+    private boolean startQuickVideo()
+    {
+    	try 
+    	{
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + Globals.quickVideoId));
+    		// The id is passed both as the URI suffix and as the VIDEO_ID extra.
+    		intent.putExtra("VIDEO_ID", Globals.quickVideoId);
+    		startActivityForResult(intent, 0);
+    		
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e) 
+    	{
+    		Lib.ShowErrorAlertDialog(Globals.currentActivity.getString(R.string.NETWORK_ERROR_MSG), false);
+    		
+    		return false;
+    	}
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -105,11 +130,20 @@
             	@Override
             	public void onOneClick(View v)
             	{
+                    // Show quick video first, so that the info page is only consumed once a
+                    // player has actually been started
+                    if (!startQuickVideo())
+                    {
+                    	// The alert has been shown; the overlay and the stored flag stay as they
+                    	// are, so the instructions remain available and continue can be retried.
+                    	return;
+                    }
+                    
                     // Save the global variable
                     SharedPreferences settings = QuickVideoView.this.getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    // commit() writes synchronously, so the flag is stored before the overlay is
-                    // removed and the video is launched.
+                    // This is reached only after a successful launch; commit() writes
+                    // synchronously, so the flag is stored before the fragment is removed.
                     editor.putBoolean("SharedPreferencesFirstTimeQuickVideoView", false);   
                     
                     // Globals
@@ -121,50 +155,20 @@
                     // Remove info page
                     firstTimeRL.removeView(firstTimeV);
                     
-                    // Show quick video
-                	try 
-                	{
-                		// This launch block is the same as the one in the else branch, so any
-                		// change to the intent must be made in both places.
-                		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + Globals.quickVideoId));                
-						// The id is passed both as the URI suffix and as the VIDEO_ID extra.
-						intent.putExtra("VIDEO_ID", Globals.quickVideoId); 
-						// If no installed app handles the vnd.youtube scheme,
-						// ActivityNotFoundException is thrown and the network error alert is shown
-						// instead, and the fragment stays in the fragment list.
-						startActivityForResult(intent, 0);              
-						
-						// Remove from fragment list
-						FragmentUtil.remove();
-					} 
-                	catch (ActivityNotFoundException e) 
-					{
-						// The user sees only the network error text here; the overlay is already
-						// gone and the fragment remains.
-						Lib.ShowErrorAlertDialog(Globals.currentActivity.getString(R.string.NETWORK_ERROR_MSG), false);                
-                    }                	
+                    // Remove from fragment list
+                    FragmentUtil.remove();
             	}
             }); 
         }
         else
         {
-        	// Show quick video
-        	try 
+        	// Show quick video; FragmentUtil.remove() is reached only when the player was started,
+        	// otherwise the alert has been shown and the fragment stays listed.
+        	if (startQuickVideo())
         	{
-        		// FragmentUtil.remove() is reached only when startActivityForResult returns
-        		// normally; if it throws ActivityNotFoundException, the alert below is shown and
-        		// the fragment stays listed.
-        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + Globals.quickVideoId));                
-				intent.putExtra("VIDEO_ID", Globals.quickVideoId); 
-				startActivityForResult(intent, 0);
-				
 				// Remove from fragment list
 				FragmentUtil.remove();
-			} 
-        	catch (ActivityNotFoundException e) 
-			{
-				Lib.ShowErrorAlertDialog(Globals.currentActivity.getString(R.string.NETWORK_ERROR_MSG), false);                
-            }         	
+        	}
         }
         
         // The view is returned even when the fragment has just been removed from the list.
